The Home module tests never change the client's visits after a load. A load that ignored its forced refresh and returned the cached list would therefore still pass. Please cover what a client sees on refreshing Home after the studio's data has changed. A visit booked since the last load should become the next visit and replace the no-upcoming card. A visit cancelled since then should give way to the one after it. In both cases the cached list for the client must match what was just loaded. Keep the existing checks as strict as they are.

The helper that loads the modules calls `getHomeModules(HomeModulesParams(forceRefresh = true)).first()`, so every test asks for a forced refresh. Neither existing test shows that the flag has any effect, because each one seeds its visits, loads once and inspects the result. On a single load there is no earlier result to fall back on, so a forced load and an ordinary one probably give the same answer. If `GetHomeModules` began to serve the cached list despite the flag, these tests would stay green while a client who had just booked a class kept seeing an outdated Home tab.

The behaviour only becomes observable when the studio's data changes between two loads in the same test. I want two such changes, because they stress different things. A booking moves Home from the no-upcoming card to a next visit. A cancellation removes something that was already loaded, so a refresh that merged new visits into old ones would get it wrong even if it handled bookings correctly.

For the booking case, I start with "Barre" two days in the past, which the existing test already uses to get `NoUpcomingVisitModule`. I then seed "Power Yoga" one day ahead and load again. The correct second result has "Power Yoga" as its next visit and no `NoUpcomingVisitModule`. A load that repeated the cached list would contain no `NextVisitModule`, so `single()` would throw and the test would fail. The present tests never reach that situation.

For the cancellation case, I seed "Power Yoga" one day ahead and "Pilates" three days ahead, and check that the first load shows "Power Yoga" as next. Then I take the first visit out of `server.studio.visits` and load again. The next title must now be "Pilates", whereas a stale list would still give "Power Yoga". The `visit` helper hands back the seed it adds, so the test can remove exactly that object without building an equal one.

Both tests should also check the cache after the second load. A refresh that returned fresh modules but left the old list stored would be a quieter version of the same fault, and it would show up the next time something read the cache. The first test already does this comparison inline: it resolves the site id, calls `getGymSchedules` for the client's `IdentityUserId` and compares the result with `modules`. Three copies of that long lookup would be hard to keep in step, so I move it into `cachedModules()` and let the first test call it. The lookup takes the same arguments as before and the comparison is still full equality, so that check loses nothing.

The comment explaining why equality proves something belongs with the lookup, so it moves to the helper's documentation. `getGymSchedules` maps anything but a cache success to an empty list. A missed key therefore appears as an empty list, which cannot equal refreshed modules that contain a next visit. I leave the helper's return type inferred, as the local `cached` value was, so that I do not state a type that the repository may declare differently.

I also considered giving the load helper a `forceRefresh` parameter and asserting that an unforced load returns the old list. That would pin a caching policy which nothing in these tests promises, since an unforced load could reasonably go to the backend too. The forced case is the one with a clear right answer, so the helper keeps passing `true`. I only extend its comment to say why a second call within one test matters.

The new tests read the next visit's title three times, so a small `nextVisitTitle` helper is worthwhile. It uses `single()` and `VisitMapper.fromNextVisit`, so it fails when there is no next visit and also when there is more than one. I do not assert whether a last-visit card accompanies the newly booked class, or whether an upcoming-classes module remains once only "Pilates" is left. Those layout choices are separate from whether the refresh took effect, and guessing at them would make the tests brittle.

Timing needs a little care. Whole-day offsets from `LocalDateTime.now(STUDIO_ZONE)` keep each visit clearly past or upcoming, even though two loads take longer than one. The studio's visits change only after the first load has returned its result, so the first answer cannot already contain the second state. One thing still has to be checked: that the HTTP layer does not answer the second request from a cache of its own. If it did, the new tests would fail, and that would be a real finding about forced refreshes.

The header comment says that one test reads through the `GymRepository` binding. That stops being true once the refresh tests do so as well, so it needs new wording that also mentions the second load. Everything else is test code, so nothing changes for the app itself.

@@ -1,7 +1,8 @@
 /*
  * Before each test, starts a StudioServer with the seeded client logged in, then seeds visits
  * relative to the current time in the studio's zone. Each test runs the Koin-provided
- * GetHomeModules and inspects the modules it returns. One test also reads through the
+ * GetHomeModules and inspects the modules it returns. The refresh tests then change the studio's
+ * visits and load a second time. Those tests and the next-visit one also read through the
  * GymRepository binding to confirm the same list was cached for the client's identity. The load
  * runs on the IO dispatcher, so the test thread stays free to idle the main looper in a loop
  * instead of blocking on the result.
@@ -28,6 +29,7 @@
 import mapper.VisitMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,7 +73,8 @@
     private fun loadModules(): List<HomeModule> {
         val getHomeModules = GlobalContext.get().get<GetHomeModules>()
         // first() takes only the first emission of the flow, so the test does not wait for later
-        // updates.
+        // updates. The refresh is forced, so a second call within one test has to ask the backend
+        // again instead of repeating the cached list.
         val result = GlobalScope.async(Dispatchers.IO) { getHomeModules(HomeModulesParams(forceRefresh = true)).first() }
         // Polls every 20 ms for at most 10 seconds, idling the main looper each round so work
         // queued there can run. Past the deadline, await blocks without any further idling.
@@ -82,6 +85,22 @@
         }
         return runBlocking { result.await() }
     }
+
+    /**
+     * What the home modules' repository has cached for the signed-in client. getGymSchedules answers
+     * only from the cache and maps anything but a cache success to an empty list. Equality with the
+     * loaded modules therefore shows they were stored under the key it resolves for this user.
+     */
+    private fun cachedModules() = runBlocking {
+        val siteId = CredentialsManager.getInstance(app).getSiteId()!!.toLong()
+        GlobalContext.get().get<GymRepository>()
+            .getGymSchedules(siteId, IdentityUserId(server.studio.seed.client.userId), DataSource2.RemoteSource)
+            .first()
+    }
+
+    /** The title on the next-visit card. Fails unless the modules hold exactly one such card. */
+    private fun nextVisitTitle(modules: List<HomeModule>) =
+        VisitMapper.fromNextVisit(modules.filterIsInstance<HomeModule.NextVisitModule>().single()).title
 
     @Test
     fun homeShowsTheNextVisitThenTheLaterOnes() {
@@ -99,12 +118,7 @@
         assertEquals(listOf("Pilates"), modules.filterIsInstance<HomeModule.UpcomingClassesState>().single().entries().map { it.name })
 
         // The home modules' repository, asked for the signed-in client by their identity, finds what was loaded.
-        val siteId = CredentialsManager.getInstance(app).getSiteId()!!.toLong()
-        // getGymSchedules answers only from the cache and maps anything but a cache success to an
-        // empty list. Equality with the loaded modules therefore shows they were stored under the
-        // key it resolves for this user.
-        val cached = runBlocking { GlobalContext.get().get<GymRepository>().getGymSchedules(siteId, IdentityUserId(server.studio.seed.client.userId), DataSource2.RemoteSource).first() }
-        assertEquals(modules, cached)
+        assertEquals(modules, cachedModules())
     }
 
     @Test
@@ -119,4 +133,33 @@
         val last = modules.filterIsInstance<HomeModule.LastVisitAltModule>().single()
         assertEquals("Barre", VisitMapper.fromLastVisitAlt(last).title)
     }
+
+    @Test
+    fun aRefreshShowsAVisitBookedSinceTheLastLoad() {
+        // With only a past visit, the first load finds nothing upcoming.
+        visit("visit-past", "Barre", LocalDateTime.now(STUDIO_ZONE).minusDays(2))
+        assertTrue(HomeModule.NoUpcomingVisitModule in loadModules())
+
+        // The booking reaches the studio after that load, so only a fresh answer can contain it.
+        visit("visit-booked", "Power Yoga", LocalDateTime.now(STUDIO_ZONE).plusDays(1))
+        val refreshed = loadModules()
+
+        assertEquals("Power Yoga", nextVisitTitle(refreshed))
+        assertFalse(HomeModule.NoUpcomingVisitModule in refreshed)
+        assertEquals(refreshed, cachedModules())
+    }
+
+    @Test
+    fun aRefreshDropsAVisitCancelledSinceTheLastLoad() {
+        val cancelled = visit("visit-cancelled", "Power Yoga", LocalDateTime.now(STUDIO_ZONE).plusDays(1))
+        visit("visit-kept", "Pilates", LocalDateTime.now(STUDIO_ZONE).plusDays(3))
+        assertEquals("Power Yoga", nextVisitTitle(loadModules()))
+
+        // Without the nearer visit, the later one should move up to the next-visit card.
+        server.studio.visits -= cancelled
+        val refreshed = loadModules()
+
+        assertEquals("Pilates", nextVisitTitle(refreshed))
+        assertEquals(refreshed, cachedModules())
+    }
 }
